Only the latest alarm of a category can be read in the status bar. When a second smoke alarm arrives before the user has looked, it takes the place of the first, and nothing shows that an earlier one happened or which device raised it.

While a category's notification is still showing, a further alarm should keep the earlier ones readable when expanded: newest first, each with its own title, at most five, with a "+N" for the rest. The notification's number should carry the total. A lone alarm looks as today, and a dismissed notification starts afresh.

Every alarm is posted with `mNotificationManager.notify` under the id that `generatePushMsgNotifyId` derives from the message type. Posting again under the same id overwrites what was there, and the comment above that call says as much: two smoke alarms both map to 1002, and only the newer stays visible. The content text is one device name plus a time, so the overwritten alarm leaves no trace at all. For an alarm product that is a real loss, because the first event is often the one that matters.

The fixed ids themselves are worth keeping. They stop a chattering sensor from filling the shade, and the header comment presents one slot per category as deliberate. Giving each alarm an id of its own would bring every event back, but at the price of that protection, and anything else tied to the id, such as the tap target, would probably need rethinking. I would rather keep one notification per category and let it hold more than one alarm. An inbox style does exactly that: collapsed it still shows the newest alarm, expanded it shows a short list.

The next question is where the earlier alarms are remembered. A map inside the singleton is the obvious answer, but it goes wrong in two ways. The user can swipe a notification away or tap it without this class hearing of it, so the map would bring back alarms that were already dealt with. The process can also die while the notification stays in the shade, and then the map is empty although the list should go on.

The platform already holds the right state. `getActiveNotifications` returns what this app has showing now, and a posted notification carries its title, text, inbox lines and number. If I read the previous alarms from there, a dismissed notification is simply not found and the next alarm starts clean, with no delete intent or reset hook. The same goes for `cancelAllNotifications`, which the forced-logout receiver calls: once the shade is cleared there is nothing to carry over. The call needs API 23, and `alarmChannel` already calls `createNotificationChannel`, which needs API 26, without a version check, so it asks nothing new of the device.

Titles need care. The ticker text comes from `titleId`, and the notification id comes from the message type. Several types probably share one id, the fallback category above all, so a bare list of device names under the newest title could present an older event as something it was not. Each line therefore carries its own title, in the form title, colon, device name and time. The `alarmLine` helper builds that form both for the incoming alarm and for one recovered from a plain notification.

The first alarm of a category should look exactly as it does now. When nothing is showing under the id, `stackEarlierAlarms` returns before it touches the builder, so no style and no number are set. That means the second alarm finds a notification without inbox lines. `readAlarmLines` covers this by falling back to the title and text extras and making one line of them. A plain notification has number 0, so `Math.max(shown.number, 1) + 1` gives 2 for the second alarm.

Take two smoke alarms, Kitchen at T1 and Hall at T2, with the title "Smoke". Under the present lines the second call posts under 1002 with the text "Hall T2", and Kitchen is gone. Under the new lines the collapsed text is still "Hall T2", but the expanded view has "Smoke: Hall T2" above "Smoke: Kitchen T1", and the number is 2. No summary is set, since the total equals the number of lines.

Now take a seventh alarm while six are outstanding. The shown notification has five lines and number 6. The new line goes in front, which makes six candidates, and the loop stops at `MAX_ALARM_LINES`, which is 5. The total becomes 7, so the summary reads "+2". The total has to come from the number and not from the lines, because after the fifth alarm the lines alone no longer tell how many there were. A bare "+2" also avoids a new translated string.

The new call belongs right after the ticker is set. By then `deviceName` has its time appended and cannot be null, and the builder has not been built yet. The content text, ticker and icons around it keep their present calls, and `DEFAULT_ALL` is still set on the built notification, so every alarm still sounds. `notifyAlarmMsg`, which the application class calls for each push, keeps its signature. What a user will notice beyond the list is that some launchers use the number for the icon badge, which seems fitting here.

One limit I accept is that reading the shade and then posting is not a single step. If two pushes were handled on different threads at the same moment, both could read the same earlier state and one line would be lost. Pushes probably arrive one after another, so I would not add a lock for it, but that delivery path still has to be checked. Even in that case the result is no worse than today, when the earlier alarm is always lost.

Two comments become false and must follow the behaviour. The header says that a new alarm replaces the earlier one of its category, and the example beside `notify` says that only the newer one stays visible. Both should now say that the slot is reused while the earlier alarms stay readable inside it.

A test should pin down a handful of things. One alarm gives no text lines and number 0. Two alarms of one category give a single active notification with two lines, newest first, each with its own title, and number 2. Seven give five lines, the summary "+2" and number 7. After `cancelAllNotifications` the next alarm is plain again. Two alarms of different categories should stay in separate notifications and not mix their lines.

@@ -5,7 +5,8 @@
  * cache, then the device database, then the message itself, with the current time appended. It
  * chooses the tap target by whether the in-memory login looks lost, wraps it in a PendingIntent,
  * and posts it under a fixed id derived from the message type. A new alarm of a category therefore
- * replaces the earlier one of that category.
+ * takes over the slot of the earlier one; while that one is still showing, its alarms are carried
+ * over as lines of the expanded notification.
  */
 package com.velravik.video.notifycation;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,7 +35,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息通知管理类
@@ -56,6 +62,11 @@
      * equal.
      */
     private static final String ALARM_CHANNEL_ID = "velravik_alarm";
+
+    /**
+     * The most alarms listed in one expanded notification; older ones are only counted.
+     */
+    private static final int MAX_ALARM_LINES = 5;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -136,6 +147,9 @@
         // this message's text
         mBuilder.setContentText(deviceName);
         mBuilder.setTicker(AppManager.getContext().getString(titleId));
+        // alarms of this category that are still showing stay readable in the expanded view
+        stackEarlierAlarms(mBuilder, generatePushMsgNotifyId(pushMsg.getMsgType()),
+                alarmLine(AppManager.getContext().getString(titleId), deviceName));
         // this message's icon
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(AppManager.getContext().getApplicationContext().getResources(), com.app.CVMOREHOME.R.mipmap.ic_launcher_round));
@@ -176,8 +190,8 @@
         // Default sound, vibration and lights are set on the built Notification object itself,
         // after the builder has finished.
         notification.defaults = Notification.DEFAULT_ALL;
-        // Example: two smoke alarms both map to id 1002, so the second replaces the first and only
-        // the newer one stays visible.
+        // Example: two smoke alarms both map to id 1002, so the second takes the slot of the first,
+        // which stays readable as a line of the expanded notification.
         mNotificationManager.notify(generatePushMsgNotifyId(pushMsg.getMsgType()), notification);
     }
 
@@ -195,6 +209,63 @@
     }
 
     /**
+     * Lists the alarms of the notification still showing under notifyId below the newest one.
+     * When none is showing, the builder is left as it is and the alarm is posted plain.
+     */
+    private void stackEarlierAlarms(NotificationCompat.Builder builder, int notifyId, CharSequence newestLine) {
+        Notification shown = findShownNotification(notifyId);
+        if (shown == null) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newestLine);
+        lines.addAll(readAlarmLines(shown));
+
+        int lineCount = Math.min(lines.size(), MAX_ALARM_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(lines.get(i));
+        }
+        // A plain notification has number 0 but stands for one alarm.
+        int total = Math.max(shown.number, 1) + 1;
+        if (total > lineCount) {
+            style.setSummaryText("+" + (total - lineCount));
+        }
+        builder.setStyle(style);
+        builder.setNumber(total);
+    }
+
+    /**
+     * Asks the system instead of keeping a record here, so a notification that was tapped, swiped
+     * away or cancelled is never carried over. Returns null when none is showing.
+     */
+    private Notification findShownNotification(int notifyId) {
+        android.app.NotificationManager manager =
+                (android.app.NotificationManager) AppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notifyId) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /** The alarms a shown notification holds, newest first; a plain one holds just its own. */
+    private List<CharSequence> readAlarmLines(Notification shown) {
+        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            return Arrays.asList(lines);
+        }
+        return Collections.singletonList(alarmLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Each line names its own alarm title, as alarms of one category can differ in title. */
+    private CharSequence alarmLine(CharSequence title, CharSequence text) {
+        return title + ": " + text;
+    }
+
+    /**
      * Clears every notification this app has posted, which covers all three alarm categories at
      * once.
      */
